The NetBIOS scanner repeats itself where it reads and builds packets. parseName copies the same check-and-decode step for the name slots at 57, 75 and 93, with every index hard-coded. parseMac uses the same table layout through its own bare numbers, 56 and 18. buildNameQuery sets each two-byte header field one byte at a time. This makes the reply layout and the request format hard to see and easy to get wrong when either is adjusted. I want the slot layout stated once and shared by both parsers, and the request written field by field. The bytes sent and the results returned must stay exactly the same.

Today the reply parsing encodes one layout in two places. parseName has three near-identical branches. Each checks a length bound (74, 92, 110), tests the high bit of one byte (73, 91, 109) and decodes 16 bytes as GB2312 from an offset (57, 75, 93). A final else falls back to 57. Those numbers follow one rule: a slot starts at 57 plus 18 times its number, the flag byte sits 16 past the start, and the bound is one past the flag byte. The rule appears nowhere; only its results are written out, and the decode call is copied four times. parseMac reads the same table through `buffer[56] * 18 + 56`, so the count byte and the entry size are bare numbers there too.

The request builder has the same issue on a smaller scale. Header fields are 16-bit big-endian values: transaction id, flags, question count and three record counts. Each is written as two separate byte assignments, even though all but two bytes are zero. The query type and class at the end are handled the same way. Reading off that the flags are 0x0010 or the type 0x0021 means pairing up lines by eye.

My plan is to name the layout once as private static constants and use them in both parsers. NAME_COUNT_OFFSET is 56. NAME_TABLE_OFFSET is one past it, 57. NAME_ENTRY_SIZE is 18, NAME_LENGTH is 16, and NAME_SLOTS is 3, the number of slots parseName tries. They are private because nothing outside needs them, and the fields other code may touch (port, buffer, socket, targetIp) stay as they are.

parseName becomes a loop over the slots. For each slot it computes `start = NAME_TABLE_OFFSET + slot * NAME_ENTRY_SIZE`. It requires `buffer.length > start + NAME_LENGTH + 1` and `(buffer[start + NAME_LENGTH] & 0x80) == 0`, and on the first match it decodes and breaks. If no slot matched, name is still null and it decodes from NAME_TABLE_OFFSET. I checked each slot against the old literals. For slot 0, start 57 gives bound 74 and flag byte 73. For slot 1, start 75 gives 92 and 91. For slot 2, start 93 gives 110 and 109. Those are exactly the three branch conditions, in the same order, with the same fallback. The existing `return name;` stays and returns whatever the loop or the fallback set.

The four copies of `new String(buffer, x, 16, "GB2312").trim()` become one small private static helper that takes the start offset. It declares `throws Exception` like the parse methods around it. The encoding name and the trim stay as they are, so decoded names are unchanged. I considered decoding the fallback eagerly as a starting value and overwriting it in the loop, but that decodes twice in the common case. A null check after the loop costs nothing and keeps one decode per call, as now.

In parseMac only the base expression changes, to `buffer[NAME_COUNT_OFFSET] * NAME_ENTRY_SIZE + NAME_COUNT_OFFSET`. That is the same arithmetic, just named. The comment's example stays true: a count of 3 still gives base 110 and a MAC from bytes 111 to 116. A count byte from 128 to 252 is still negative as a Java byte, so the index still goes out of range and queryName still catches it and returns null. I am deliberately not changing that behaviour; this is a refactor, not a fix.

For the request I add a private static putShort(byte[], int, int). It writes `(byte) (value >> 8)` at the offset and `(byte) value` at the next index. buildNameQuery then writes the header as six putShort calls at offsets 0, 2, 4, 6, 8 and 10, with values 0x0000, 0x0010, 0x0001, 0x0000, 0x0000 and 0x0000. The type and class become putShort at 46 with 0x0021 and at 48 with 0x0001. The run of 'A' bytes becomes `Arrays.fill(query, 15, 45, (byte) 0x41)`. Since the upper bound is exclusive, that covers indices 15 through 44, exactly what `index<45` covered. The local `int index;` goes away because nothing else uses it. This needs `java.util.Arrays`, so I import it.

The single-byte writes (the 0x20 length byte at 12, 'C' and 'K' at 13 and 14, the terminator at 45) stay as plain assignments. Wrapping them would only add noise. The existing Chinese field comments stay attached to the fields they describe, so the wire layout is still documented field by field. The Javadoc's description of a fresh 50-byte array with a 12-byte header, a name through byte 45, then type and class remains accurate. A new array is still allocated on every call.

Here is one case worked through. A reply with buffer[73] = 0x04 passes slot 0: the whole 1024-byte buffer is longer than 74 and 0x04 has its high bit clear. The old code decodes bytes 57 to 72, and so does the new loop on its first iteration. If instead buffer[73] = 0x84 and buffer[91] = 0x04, the old code takes the first else-if and decodes from 75. The new loop skips slot 0, then at slot 1 computes start 75 and flag index 91, matches, and decodes 75 to 90. If 73, 91 and 109 all have the high bit set, both versions decode from 57.

On the request side, the old bytes 2 and 3 were 0x00 and 0x10. `putShort(query, 2, 0x0010)` writes 0x0010 >> 8 = 0x00 at index 2 and (byte) 0x0010 = 0x10 at index 3. Offset 46 with 0x0021 gives 0x00, 0x21, and offset 48 with 0x0001 gives 0x00, 0x01. All 50 bytes match what is sent today, which matters because a NetBIOS responder on port 137 expects exactly this format.

Callers are unaffected. PingScanTask builds a NetBiosScanner from an ip and calls queryName, which keeps its signature, its null-on-failure contract and its socket handling. parseName, parseMac and buildNameQuery keep their public final signatures and exceptions; only the bodies change. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down equivalence. It should compare buildNameQuery's output byte for byte with a fixed 50-byte expected array. For parseName it should use a crafted 1024-byte buffer that selects each of the three slots in turn, plus one with all three flag bits set to exercise the fallback. It should also cover a short buffer, for example 80 bytes, where only slot 0 can pass its bound. For parseMac, it should check that a count byte of 3 with known bytes at 111 to 116 gives the expected colon-separated, zero-padded 17-character string.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class NetBiosScanner {
     public class HostInfo {
@@ -31,6 +32,13 @@
     public DatagramSocket socket = null;
     public String targetIp;
     
+    // NetBIOS节点状态应答中名称表的布局
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int NAME_TABLE_OFFSET = NAME_COUNT_OFFSET + 1;
+    private static final int NAME_ENTRY_SIZE = 18;
+    private static final int NAME_LENGTH = 16;
+    private static final int NAME_SLOTS = 3;
+    
     public NetBiosScanner(String ip) {
         targetIp = ip;
     }
@@ -42,26 +50,32 @@
      * those high bits decide.
      */
     public final String parseName(byte[] buffer) throws Exception{
-        String name;
+        String name = null;
         // 根据记录数判断返回结果中的名称出现的位置
-        if(buffer.length > 74 && (buffer[73] & 0x80) == 0){
-            name = new String(buffer,57,16,"GB2312").trim();
-        } else if (buffer.length > 92 && (buffer[91] & 0x80) == 0) {
-            name = new String(buffer,75,16,"GB2312").trim();
-        } else if (buffer.length > 110 && (buffer[109] & 0x80) == 0) {
-            name = new String(buffer,93,16,"GB2312").trim();
-        } else {
-            name = new String(buffer,57,16,"GB2312").trim();
+        for(int slot=0;slot<NAME_SLOTS;slot++){
+            int start = NAME_TABLE_OFFSET + slot * NAME_ENTRY_SIZE;
+            if(buffer.length > start + NAME_LENGTH + 1 && (buffer[start + NAME_LENGTH] & 0x80) == 0){
+                name = readName(buffer, start);
+                break;
+            }
+        }
+        if(name == null){
+            name = readName(buffer, NAME_TABLE_OFFSET);
         }
         
         return name;
+    }
+    
+    // 从名称表中读取一个16字节的名称
+    private static String readName(byte[] buffer, int start) throws Exception{
+        return new String(buffer,start,NAME_LENGTH,"GB2312").trim();
     }
     
     public final String parseMac(byte[] buffer) throws Exception{
         // The byte at 56 is scaled by 18 to find the base; e.g. 3 gives base 110 and the MAC comes
         // from bytes 111 to 116. A byte of 128 or more is negative here, so the index goes out of
         // range and queryName returns null.
-        int base = buffer[56] * 18 + 56;
+        int base = buffer[NAME_COUNT_OFFSET] * NAME_ENTRY_SIZE + NAME_COUNT_OFFSET;
         StringBuffer sb = new StringBuffer(17);
         for(int i=1;i<7;i++){
             String s = Integer.toHexString(buffer[base+i] & 0xFF);
@@ -94,31 +108,30 @@
         return packet;
     }
     
+    // 以大端序写入一个两字节字段
+    private static void putShort(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value >> 8);
+        packet[offset + 1] = (byte) value;
+    }
+    
     /**
      * Returns a new 50-byte array each call: a 12-byte header, the query name through byte 45,
      * then type and class.
      */
     public final byte[] buildNameQuery() throws Exception {
-        int index;
         byte[] query = new byte[50];
         // 事务ID(Transaction ID)，netbios服务的标识
-        query[0] = (byte) 0x00;
-        query[1] = (byte) 0x00;
+        putShort(query, 0, 0x0000);
         // Flag,广播包标识
-        query[2] = (byte) 0x00;
-        query[3] = (byte) 0x10;
+        putShort(query, 2, 0x0010);
         // 表示多少个名称在询问部分
-        query[4] = (byte) 0x00;
-        query[5] = (byte) 0x01;
+        putShort(query, 4, 0x0001);
         // 回答资源记录中的RR数量
-        query[6] = (byte) 0x00;
-        query[7] = (byte) 0x00;
+        putShort(query, 6, 0x0000);
         // 授权资源记录中的NS数量
-        query[8] = (byte) 0x00;
-        query[9] = (byte) 0x00;
+        putShort(query, 8, 0x0000);
         // 附加资源记录中的AR数量
-        query[10] = (byte) 0x00;
-        query[11] = (byte) 0x00;
+        putShort(query, 10, 0x0000);
         // 添加查询名称，这里是*后面跟着多个空字节
         // 首先添加一个0x20,转换成字符是空格
         query[12] = (byte) 0x20;
@@ -126,18 +139,14 @@
         // 接着添加的是43 4B 后面是30个41
         query[13] = (byte) 'C';
         query[14] = (byte) 'K';
-        for(index=15;index<45;index++) {
-            query[index] = 0x41;
-        }
+        Arrays.fill(query, 15, 45, (byte) 0x41);
         
         // 查询名称的结束符
         query[45] = (byte) 0x00;
         // 标识查询请求的类型
-        query[46] = (byte) 0x00;
-        query[47] = (byte) 0x21;
+        putShort(query, 46, 0x0021);
         // 指定查询请求的类别，NetBIOS类型为0x0001，即IN;Internet类。
-        query[48] = (byte) 0x00;
-        query[49] = (byte) 0x01;
+        putShort(query, 48, 0x0001);
         
         return query;
     }
